The comment tests that check an alert can fail for reasons unrelated to the app. Some give the main thread one turn and read the dialog. If the alert is not up yet, they crash on a cast or a missing view, or compare a previous alert's text. The wait for the thanks after a report can break the same way while another dialog is still the latest. Each of these checks should wait for the alert it expects and name it if it never comes. Waiting must not hide an early deletion or an unwanted new screen.

The helpers that read dialogs assume the right alert is already there. latestDialog casts whatever ShadowDialog returns with a plain `as AlertDialog`, and latestDialogMessage then puts `!!` on the message view. Both are fine once an alert with a message is the latest dialog. In every other state they throw, and the comment above latestDialogMessage even says so for the missing message view.

That matters most where the message is read inside a wait. The report test polls for the thanks with waitUntil, and its condition calls latestDialogMessage. A condition in a polling loop should answer false while the thing is not there yet; this one throws instead, so the loop is cut short in exactly the state it exists to bridge. At that moment the latest dialog is probably still the form the reason was typed into, because the feedback reaches the server before the app has handled the answer.

The other three places have the milder form of the same fault. The refusal of the too late position, the question before deleting and the alert for an unregistered author each call idleMain once and then compare. If the alert depends on anything that finishes a little later, one turn is not enough. With no dialog at all the helper throws a NullPointerException from the cast, which says nothing about which alert was expected. With an older alert still recorded, the comparison fails against a text that belongs to an earlier step.

Two inputs show the difference. Suppose the latest dialog is a plain Dialog holding a form: today the cast throws a ClassCastException, and if it happens to be an alert without a message view, `!!` throws a NullPointerException. With a safe cast and safe calls both cases give null, null is not equal to the expected text, the condition is false and the wait takes another 50 ms step. Suppose instead that the alert for seconds "9" comes one step after idleMain returns: today assertEquals compares the too-long text with whatever alert came before and fails, while a wait for that text simply sees it on the next step.

So I make the reading side harmless and put the waiting in one helper. The dialog getter returns null unless the latest dialog is an alert, and the message getter passes that null on. I keep the name latestDialogMessage, since a nullable string still works in a direct assertEquals and any other check that reads it that way needs no change. On top of it, awaitAlert takes a string resource, waits until the latest alert carries that text and returns the alert, so the delete test can press the positive button on the very dialog it has just recognised.

I consider adding more idleMain calls, but that only moves the guess about how many turns are enough, and it does nothing for the throwing condition in the report test. Catching exceptions inside the wait would cure that symptom, yet it would also swallow genuine faults in a condition. Waiting for any dialog that differs from the previous one is another option, but it would accept an alert of the wrong kind and leave the text to a second check. Waiting for the text itself is what the report test already tries to do, so I extend that pattern to the rest.

There is one cost. When an app shows the wrong alert, assertEquals prints both texts, whereas a wait that runs out only reports its description. I put the expected message into that description, so the failure at least names the alert that is missing. The requirement itself is not weaker: each test still passes only when the latest alert has exactly the expected resource text.

Waiting does open a small gap that I want to close. While the clock steps forward, the app has more time to do something it should not do. In the delete test a deletion that does not wait for the answer could run while the question is on screen, and the later checks for the comment being gone would then pass happily. I therefore ask the server, after the question appears and before the yes, whether the comment still exists. The refusal test needs no such addition, because it already checks that the activity is not finishing and that the server count is unchanged right after the message.

The author test has the same gap in another shape. The comment there promises an alert instead of a new screen, but only the alert is checked. The intent for the registered author has already been taken with nextStartedActivity, so after the alert a further call has to return null. That pins down the second half of the promise and needs the assertNull import from the JUnit class the file already uses.

One edge remains that I accept: if two successive steps expected the same message, the wait would be satisfied by the first alert. None of the four waits has that problem as far as their own steps go, since each expects a different string resource. I note in the helper's comment that it recognises an alert by text alone, so that a later test repeating the same message does not rely on it blindly.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.selvivan.waitAdvancing
@@ -93,11 +94,27 @@
     /** The list model waits 50 ms (a coroutine delay on the main thread) before it loads a page. */
     private fun waitUntil(what: String, condition: () -> Boolean) = waitAdvancing(what, stepMillis = 50, condition = condition)
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog if it is an alert; null while there is none or another kind is the latest. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
     /**
-     * Throws if the latest dialog has no message view; the text is compared with string resources.
+     * The message of the latest alert, to be compared with string resources. It is null while there
+     * is no alert or the alert has no message view, so a wait can ask for it on every step.
      */
-    private fun latestDialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun latestDialogMessage() = latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until the latest dialog is the alert with the given message, and returns it. The alert
+     * is recognised by its text alone, so an earlier alert with the same text would end the wait
+     * at once.
+     */
+    private fun awaitAlert(messageId: Int): AlertDialog {
+        val expected = app.getString(messageId)
+        // The text is part of the description, so that a wait that runs out names the missing
+        // alert.
+        waitUntil("alert \"$expected\"") { latestDialogMessage() == expected }
+        return latestAlert()!!
+    }
 
     private fun commentsActivity(tourId: String, stationId: String? = null): CommentsActivity {
         val intent = Intent(app, CommentsActivity::class.java).putExtra("tourId", tourId)
@@ -232,8 +249,9 @@
         // 9 seconds lies past the end of this station's audio, so this position is refused.
         activity.findViewById<EditText>(R.id.audio_position_seconds).setText("9")
         ok.performClick()
-        idleMain()
-        assertEquals(app.getString(R.string.createcomment_audio_position_too_long), latestDialogMessage())
+        // An earlier alert may still be the latest dialog here, so the wait goes on until the
+        // message about the position has taken its place.
+        awaitAlert(R.string.createcomment_audio_position_too_long)
         assertFalse(activity.isFinishing)
         // Neither refusal reached the server.
         assertEquals(before, serverComments("hamburgHafen3").size)
@@ -279,9 +297,11 @@
         // An own comment offers delete, and deleting asks for confirmation first.
         assertEquals(View.VISIBLE, row.binding.delete.visibility)
         row.binding.delete.performClick()
-        idleMain()
-        assertEquals(app.getString(R.string.comments_really_delete), latestDialogMessage())
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = awaitAlert(R.string.comments_really_delete)
+        // A deletion that does not wait for the answer could already run while the question is
+        // awaited, so the comment has to be on the server still.
+        assertTrue("comment kept until the yes", serverComments("hamburgHafen").any { it.getString("id") == mine })
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Server, list and tour overview are each awaited, because all three update asynchronously
         // after the yes.
@@ -315,7 +335,9 @@
         val message = server.feedback().last()["message"]!!
         assertTrue(message, message.startsWith("Ein Kommentar von bernd soll gelöscht werden:"))
         assertTrue(message, message.contains("Tour-ID: berlinMitte") && message.endsWith("Grund:\nEnthält Werbung."))
-        waitUntil("thanks shown") { latestDialogMessage() == app.getString(R.string.report_comment_success) }
+        // The server has the report before the app has its answer, so the report form may still be
+        // the latest dialog when this wait begins.
+        awaitAlert(R.string.report_comment_success)
     }
 
     @Test
@@ -329,7 +351,9 @@
 
         // comment2 has no registered author, which gives an alert instead of a new screen.
         commentRow(activity, "comment2").binding.username.performClick()
-        idleMain()
-        assertEquals(app.getString(R.string.comments_unregistered_user), latestDialogMessage())
+        awaitAlert(R.string.comments_unregistered_user)
+        // The intent for the registered author is already taken, so another one here would be a
+        // screen opened for comment2.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
